The countdown never really ends. Once the end time has passed, the view keeps ticking four times a second for as long as it stays attached, and it only ever shows zeros. Nothing tells the screen that hosts it that time is up, so it cannot react, for example by switching the ticket card to an expired state. The countdown should stop ticking once it reaches zero, and callers should be able to register a listener that is told, on the main thread, when this happens.

Today, attaching the view subscribes to the replaying subject and, for each non-null end time, switches to an interval that fires every 250 ms. Each tick computes the remaining milliseconds, clamped to zero once the current time is past the end time, and formats them behind the string resource prefix. The interval has no end condition. After the deadline every tick yields delta 0 and the same string, and the distinct filter drops it. The ticker keeps running on the computation scheduler until the view detaches or a new end time replaces it, and the code gives no signal that the countdown has run out.

Take an end time 1500 ms in the future. The current lines produce deltas of about 1500, 1250, 1000, 750, 500, 250 and then 0, 0, 0 without end. Only a changed string reaches setText, but the interval keeps running. With an end time ten seconds in the past, the first tick already clamps to 0, and the ticker still never stops.

I split the inner chain in two. The first map now only computes and returns delta. A takeUntil with the predicate delta == 0 follows. It passes that zero on and then completes the inner observable. The formatting moves into a second map after that. So the final zero still becomes the "00 h 00 m 00 s" text before ticking stops. For the 1500 ms example the inner stream now ends right after its zero tick. For the past end time it emits one zero and completes at once.

The inner completion does not end the whole subscription. In switchMap only the outer source completing matters, and the subject never completes. A later setEndTimestamp therefore still starts a new ticker, and a null still clears the text through the existing branch. That is why I stop the inner interval and do not put a take or timeout on the outer chain.

For the notification I hang a doOnCompleted on the inner chain. It is not triggered when switchMap drops an old ticker for a new end time, or when detaching unsubscribes, because unsubscription does not call onCompleted. So the callback only fires when a countdown really runs out. The completion happens on the computation thread that runs the interval. The helper hands the callback to the main thread with post, and it reads the listener field there when the runnable runs. That keeps the listener on the thread a view owner expects. It also means a listener cleared in the meantime is not called. The text for the zero tick is queued to the main thread by the existing schedulers compose, probably through the same looper before the post, so the text should normally update before the listener runs.

An alternative would be to fold a "finished" flag into the emitted value and check it in the subscriber. That would mean replacing the plain String stream and the this::setText subscriber with a holder type, which is more churn for the same result. The listener itself is a small nested interface with a setter. Passing null removes it. Existing callers that never set one see the same texts as before. The only difference for them is that the ticker stops at zero.

One edge case needs to be stated. Because the subject replays the last end time, re-attaching after expiry subscribes again, gets a zero on the first tick and completes, so the listener is told again. The same goes for setting an end time that is already past. I document this on the interface rather than suppress it, because a screen that re-attaches an expired card most likely wants to be told it is expired. The file header comment about ticking every 250 ms also needs a sentence about stopping at zero and the listener.

A test should pin down several things. An end time already in the past gives exactly one "00 h 00 m 00 s" text and one listener call. A future end time stops emitting after its zero tick. Replacing the end time before expiry gives no call for the dropped one. Detaching before expiry gives no call at all.

@@ -2,7 +2,8 @@
  * Shows a text countdown to an end time, refreshed while the view is attached to a window.
  * setEndTimestamp pushes the end time into a replaying subject. Attaching subscribes to that
  * subject and ticks every 250 ms, formatting the remaining time behind a string resource prefix.
- * Detaching unsubscribes.
+ * Ticking stops once the remaining time reaches zero, and an optional listener is told on the
+ * main thread. Detaching unsubscribes.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget;
 
@@ -34,6 +35,15 @@
      */
     private Subject<Long, Long> mSubject = new SerializedSubject<>(BehaviorSubject.create());
     private Subscription mSubscription;
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
+    /**
+     * Told on the main thread when the countdown for the current end time reaches zero. This also
+     * happens right away for an end time that is already past, including again after a reattach.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -49,6 +59,19 @@
 
     public void setEndTimestamp(Long timestamp) {
         mSubject.onNext(timestamp);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        // Ticks run on an io thread; hand the callback over to the main thread.
+        post(() -> {
+            if (mOnCountdownFinishedListener != null) {
+                mOnCountdownFinishedListener.onCountdownFinished();
+            }
+        });
     }
 
     @Override
@@ -71,7 +94,13 @@
                                 // Remaining milliseconds, clamped so a past end time shows zero
                                 // rather than a negative count.
                                 long delta = currentTimestamp > endTimestamp ? 0 : endTimestamp - currentTimestamp;
-
+                                return delta;
+                            })
+                            // Stop ticking once the remaining time hits zero; the zero itself is
+                            // still emitted and shown before the listener is told.
+                            .takeUntil(delta -> delta == 0)
+                            .doOnCompleted(this::notifyCountdownFinished)
+                            .map(delta -> {
                                 String result = String.format(Locale.getDefault(), "%02d h %02d m %02d s",
                                         TimeUtils.getHours(delta),
                                         TimeUtils.getMinutes(delta),
